An endpoint's configured address may contain a placeholder in braces, such as {CaseID}, but the endpoint only hands out the raw text. Anyone calling such an address has to search for the braces, replace them and escape the value alone, and a forgotten one goes out literally. The endpoint should be able to tell which placeholders its address contains, and give the address, as text or as a URL, with supplied values filled in and escaped. A placeholder without a value should be refused with a clear error. The existing address accessors must keep returning exactly what they return today.

Today url() returns the attribute "url" exactly as configured, and URL() wraps that same text in a java.net.URL. Neither knows anything about braces. That is fine for a fixed address, but a configured address can also be a template: one webhook handler already tests whether url() contains "{CaseID}". The convention therefore exists in practice, while the class that owns the address offers no support for it.

The need follows directly from that. Every caller with a templated address must do its own search, its own replacement and its own escaping. The constructor behind URL() does not object to braces in a path, so an address that nobody filled in becomes a URL object without complaint, and the mistake only surfaces when the other side receives a strange path. I want the endpoint to do the filling, and to report a missing value before any connection is opened.

I see three things a caller needs: the names the address asks for, the filled address as text, and the filled address as a URL. Changing url() or URL() themselves is not an option, because the webhook handler has to keep finding "{CaseID}" in the raw text, and others build URLs from addresses that have no template at all. So both stay as they are, and the new behaviour sits in overloads that take a map of values, next to a method that returns the set of names.

Finding the names deserves some care. I look for each closing brace and take the nearest opening brace before it, provided it lies after the previous closing brace. That way a name never contains a brace itself. For "/a/{x{CaseID}" the only name is CaseID, and the stray "{x" stays as literal text. A closing brace with no partner is skipped, and so is an empty pair "{}", since there is no name under which a value could be supplied. I use plain index searches and not java.util.regex because the name lookup has no reason to be server-only, and the regex package is not part of what GWT emulates for client code.

Filling can then be simple: for each name, replace every occurrence of the name in its braces with the escaped value. Replacing one name after the other is often risky, because a value that itself contains "{other}" could be expanded by a later round. That cannot happen here, since the escaping turns braces into %7B and %7D before the value enters the address. String.replace is also literal, so a dollar sign or backslash in a value has no special meaning.

For the escaping I rely on java.net.URLEncoder with UTF-8. It is made for form data and writes a space as "+", which in a path means a real plus sign. I therefore turn "+" into "%20" afterwards. This is safe because a plus in the original value has already become %2B by then. The encoder does not exist on the GWT side, so the filling methods and the helper carry @GwtIncompatible, just as URL() does, and I write its qualified name the way java.net.URL is written there. The checked exception for an unknown charset cannot occur for UTF-8, so the helper wraps it in an IllegalStateException and callers are spared a throws clause.

Take an address that ends in "/cases/{CaseID}/status" and the case number "A 1/2". Under the present lines url() gives the ending "/cases/{CaseID}/status", and a caller who replaces the braces naively gets "/cases/A 1/2/status", with a raw space and one path segment too many. With the new overload the ending is "/cases/A%201%2F2/status". With an empty map the present class has no opinion, while the new overload throws an IllegalArgumentException whose message contains {CaseID} and the configured address.

The strict reaction to a missing value is deliberate. Leaving the braces in place would repeat the silent failure I want to remove, and inserting nothing would produce an address that points at some other resource. Surplus entries in the map are ignored, so one map can serve several endpoints. An endpoint without an address gives null from the filling text method, in line with url(), and an empty set of names; the URL variant then ends in the MalformedURLException it already declares.

One limit belongs in the documentation: because values are fully escaped, a slash or colon in a value is data, so a placeholder cannot stand for a whole base address or for several path segments. I accept that, since a value that may restructure the address is exactly what escaping is meant to prevent. The class comment and the one on url() should also say that the address may be a template and that url() returns it unfilled.

A test should pin down the names for an address with none, with two, and with the same one twice, where the set holds it once and both occurrences are filled. It should cover the stray brace cases, a value with a space, a plus, a slash and an umlaut, and a value that looks like another placeholder. It should check the exception for a missing value. Finally it should confirm that url() on a templated address still returns the braces untouched.

@@ -7,8 +7,13 @@
 import com.lanbelor.config.interfaces.security.SSLConfig;
 import com.lanbelor.config.interfaces.security.SSLConfigType;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A web service endpoint of the configuration (element "WSE").
+ * A web service endpoint of the configuration (element "WSE"). Its address may hold placeholders,
+ * names in braces like {CaseID}, that are filled in for each call.
  */
 public class WSE extends CI {
 
@@ -27,10 +32,27 @@
 	}
 
 	/**
-	 * The endpoint's address (attribute "url").
+	 * The endpoint's address (attribute "url") as configured, with any placeholders unfilled.
 	 */
 	public String url() {
 		return getAttrVal("url");
+	}
+
+	/**
+	 * The names of the placeholders in the endpoint's address, without their braces and in the order
+	 * of their first appearance; empty when there are none.
+	 */
+	public Set<String> urlPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		String url = url();
+		if (url == null) return names;
+		int pos = 0;
+		for (int close = url.indexOf('}'); close != -1; close = url.indexOf('}', pos)) {
+			int open = url.lastIndexOf('{', close);
+			if (open >= pos && open + 1 < close) names.add(url.substring(open + 1, close));
+			pos = close + 1;
+		}
+		return names;
 	}
 
 	/**
@@ -39,6 +61,34 @@
 	@GwtIncompatible
 	public java.net.URL URL() throws java.net.MalformedURLException {
 		return new java.net.URL(url());
+	}
+
+	/**
+	 * The endpoint's address with its placeholders filled from these values (by placeholder name), or
+	 * null when it has no address. The values are escaped, so a slash in a value starts no new path
+	 * segment; values without a placeholder are ignored.
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no value
+	 */
+	@GwtIncompatible
+	public String url(Map<String, String> values) {
+		String url = url();
+		for (String name : urlPlaceholders()) {
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for {" + name + "} in endpoint address " + url());
+			}
+			url = url.replace("{" + name + "}", escape(value));
+		}
+		return url;
+	}
+
+	/**
+	 * The endpoint's address as a URL, its placeholders filled as by {@link #url(Map)}.
+	 */
+	@GwtIncompatible
+	public java.net.URL URL(Map<String, String> values) throws java.net.MalformedURLException {
+		return new java.net.URL(url(values));
 	}
 
 	/**
@@ -66,6 +116,18 @@
 		for (COB child : getChilds())
 			if (child instanceof UserAuthentication) return (UserAuthentication) child;
 		return null;
+	}
+
+	/**
+	 * The value escaped for any part of an address (a space as %20, not as the plus of form data).
+	 */
+	@GwtIncompatible
+	private static String escape(String value) {
+		try {
+			return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void init() {
